The vehicle tasks screen lets requests overlap. A second tap, or a different action tapped while the first still waits, sends another request for the same vehicle, so a task can be started twice or cancelled while it is being finished. Overlapping task loads have a similar problem, because a slow older load can overwrite the lists a newer one filled. Let only one task action run at a time and ignore further ones until its result is in. Let the screen find out which action is running. Only the newest task load may change the lists or report a result.

Every action method here has the same shape. It posts `Resource.loading()` to its own LiveData, launches a coroutine in `viewModelScope`, calls the repository and posts what comes back. Nothing in that shape asks whether another action is already waiting. The methods don't know about each other, and they don't know about their own earlier calls either.

Take a ranger who double-taps park, so that `startPark(52.5, 13.4, "AB12", false)` is called twice before the first answer arrives. Under the present code each call posts loading and launches its own coroutine, so `taskRepository.startPark` runs twice with the same arguments and `startPark` receives two results. If the server accepts the first and rejects the second, the last thing the screen learns is an error about a task that did start.

Different actions collide in the same way. `finishCleanTask` and `cancelTask` can be in flight together, and whichever reaches the server first decides what the other one means. Since all of these actions work on the tasks of the vehicle on screen, I want the rule to cover all eight together instead of giving each method a guard against itself only.

The load side has a related ordering problem. `getTasks` fetches the tasks and then the spare parts, and only afterwards clears and refills the shared lists. Two overlapping calls each do this when their own fetches return, so the call that finishes last wins, even if it was made first.

Suppose load one reads a vehicle that still has a clean task. The task is then cancelled, load two starts, and it comes back first with no current tasks. Today load one then returns, clears the lists and puts the cancelled task back into `currentTasks`. With the change, load one holds `loadNumber` 1 while `latestTasksLoad` is 2, so it returns before `setAllTasksToEmpty` and the empty list from load two stands.

For the actions I put the common shape into one private helper, `runTaskAction`, which takes the action, the LiveData for its result and the repository call. It returns at once if `runningTaskAction` is set. Otherwise it records the action, posts loading and launches. With the same double tap on park, the first call sets `PARK` and the second returns immediately, which leaves one loading value, one repository call and one result.

The code offers another way to detect a running action, which is to look at the LiveData values for a loading `Resource`. I don't want that. There are eight of them, and `postValue` only takes effect later on the main thread, so two calls made back to back would both read the old value. A plain field changes immediately. It needs no lock as long as the methods are called on the main thread, which is also where `viewModelScope` resumes; the activity's click handling probably satisfies that already.

A call that arrives during a running action is dropped, not queued. A queued start could run after the ranger has seen the first result and changed their mind, and a queued cancel could refer to a task that is already finished. Nothing is posted for the dropped call, because its LiveData would otherwise go to loading and never leave it. I can't post a meaningful error either, since an error `Resource` is built from an error object that comes out of a repository response.

Dropping a tap silently is only acceptable if the screen can show why. I therefore expose the running action through `getTaskActionInProgress`, read-only in the same way as `getCollectRebalance`. It holds a `TaskAction` or null, so the screen can disable its buttons or show progress on the right one. The activity doesn't use it yet, and the protection works without it.

The moment of release matters most for retries. Several actions take a `force` argument, and the activity probably reacts to a rejected start by asking the ranger and calling again with `force` set to true. If the observer made that call directly while the action still counted as running, the retry would be lost. The helper therefore clears `runningTaskAction` before it posts the result. This also holds in tests that make `postValue` run synchronously, where the observer executes inside the post itself.

The release sits in a `finally` block, so a repository call that throws doesn't block all later actions. The exception still propagates out of the coroutine as it does now, since the helper catches nothing. If the scope is cancelled, the same block runs for an action that is waiting, and at that point the ViewModel is finished anyway.

For loads I use a counter instead of keeping the `Job` and cancelling it. A repository that catches exceptions broadly might turn the cancellation into an error `Resource`, and the superseded load would then carry on and clear the lists. Comparing numbers after both fetches is correct whatever the repository does. The cost is that an outdated request runs to its end. A superseded load posts nothing to `tasksRequest`, so observers stay on loading until the newest load reports, whether that is a success or an error.

The method signatures keep their parameters and still return `Unit`, so the activity's calls and observers compile as they are. The order of arguments passed to the repository also stays, including `vehicleCode` first for the clean actions, and `fireTrigger` builds the same body. Several comments would become false, though. The header says each action method posts loading, and the one above the lists says each `getTasks` call refills them, so both need to state the new rule. What I still have to check is whether the activity ever starts two actions back to back on purpose, because the second would now be ignored.

Tests should use a fake repository whose calls suspend until released. One test calls `startPark` twice and expects a single repository call, and another calls `cancelTask` during `finishCleanTask` and expects no cancel request. A third starts a forced retry from inside the observer of the failed result and expects it to go through. A fourth lets a repository call throw and then expects the next action to be accepted. For loads, the test completes the second before the first and checks that the lists and `tasksRequest` reflect only the second.

@@ -1,10 +1,12 @@
 /*
  * Loads a vehicle's current tasks and the tasks a ranger may create, and starts, cancels or
- * finishes task actions through the repositories. Each action method posts a loading Resource
- * first and then launches a coroutine in viewModelScope that posts the repository's Resource to
- * that action's own LiveData, so observers see loading before the result. getTasks refills the
- * shared lists currentTasks and availableTasks in place before it posts its final result, so
- * screens should read those lists once tasksRequest emits.
+ * finishes task actions through the repositories. Only one task action runs at a time: while it
+ * waits for its result, further action calls are ignored, whichever action they are for. An
+ * accepted action posts a loading Resource first and then launches a coroutine in viewModelScope
+ * that posts the repository's Resource to that action's own LiveData, so observers see loading
+ * before the result. getTasks refills the shared lists currentTasks and availableTasks in place
+ * before it posts its final result, so screens should read those lists once tasksRequest emits.
+ * When getTasks calls overlap, only the newest one touches the lists and posts a result.
  */
 package app.tier.ranger.ui.vehicleTasks
 
@@ -39,12 +41,13 @@
 
     /**
      * Emits loading, then either an error built from the vehicle-tasks response or that response
-     * itself once the lists below are filled.
+     * itself once the lists below are filled. A load that a newer getTasks call has overtaken emits
+     * nothing after its loading value.
      */
     val tasksRequest = MutableLiveData<Resource<VehicleTasksData>>()
     /**
      * Plain lists, not LiveData, so changes to them notify nobody; they are cleared and refilled
-     * by each getTasks call.
+     * by each getTasks call that is still the newest one when its data arrives.
      */
     val currentTasks = mutableListOf<Task>()
     val availableTasks = mutableListOf<String>()
@@ -72,14 +75,58 @@
     val isB2BVehicle = MutableLiveData<Resource<Boolean>>()
 
     /**
+     * The actions that exclude each other while one of them waits for its result.
+     */
+    enum class TaskAction {
+        /** Reports to openSwap. */
+        SWAP,
+        /** Reports to getCollectRebalance. */
+        COLLECT_REBALANCE,
+        /** Reports to startCheck. */
+        CHECK,
+        /** Reports to startPark. */
+        PARK,
+        /** Reports to getStartCleanTask. */
+        CLEAN,
+        /** Reports to fireTrigger. */
+        FIRE_TRIGGER,
+        /** Reports to cancelTask. */
+        CANCEL,
+        /** Reports to finishCleanTask. */
+        FINISH_CLEAN,
+    }
+
+    /**
+     * Decides whether a new action is accepted. The LiveData below cannot do that, because a
+     * posted value only arrives later. Read and written on the main thread only.
+     */
+    private var runningTaskAction: TaskAction? = null
+    private val _taskActionInProgress = MutableLiveData<TaskAction?>(null)
+
+    /**
+     * Number of the newest getTasks call, so that an older load can tell it has been overtaken.
+     */
+    private var latestTasksLoad = 0
+
+    /**
+     * The action that is waiting for its result, or null when a new one would be accepted. Screens
+     * can use it to disable their action buttons.
+     */
+    fun getTaskActionInProgress(): LiveData<TaskAction?> = _taskActionInProgress
+
+    /**
      * The tasks fetch and the spare-parts fetch run one after the other in the same coroutine. The
-     * lists keep their old contents until both have returned.
+     * lists keep their old contents until both have returned. If getTasks is called again before
+     * that, this load ends silently and tasksRequest stays loading until the newest load is done.
      */
     fun getTasks(vehicleCode: String, lat: Double, lng: Double) {
+        val loadNumber = ++latestTasksLoad
         tasksRequest.postValue(Resource.loading())
         viewModelScope.launch {
             val taskData = vehicleRepository.getVehicleTasks(vehicleCode, lat, lng)
             val vehicleSpareParts = sparePartsRepository.getVehicleSpareParts(vehicleCode)
+            // An overtaken load must not clear or refill lists that belong to the newer one.
+            if (loadNumber != latestTasksLoad) return@launch
             // Clearing happens before the error check, so a failed load leaves both lists empty
             // rather than stale.
             setAllTasksToEmpty()
@@ -139,10 +186,8 @@
         force: Boolean,
         ignoreThreshold: Boolean,
     ) {
-        openSwap.postValue(Resource.loading())
-        viewModelScope.launch {
-            val response = taskRepository.startSwapTask(latitude, longitude, vehicleId, force, ignoreThreshold)
-            openSwap.postValue(response)
+        runTaskAction(TaskAction.SWAP, openSwap) {
+            taskRepository.startSwapTask(latitude, longitude, vehicleId, force, ignoreThreshold)
         }
     }
 
@@ -152,26 +197,20 @@
     fun getCollectRebalance(): LiveData<Resource<PickupRebalanceVehicle>> = _collectRebalance
 
     fun collectRebalance(latitude: Double, longitude: Double, vehicleCode: String, force: Boolean = false) {
-        _collectRebalance.postValue(Resource.loading())
-        viewModelScope.launch {
-            val response = taskRepository.startCollectRebalance(latitude, longitude, vehicleCode, force)
-            _collectRebalance.postValue(response)
+        runTaskAction(TaskAction.COLLECT_REBALANCE, _collectRebalance) {
+            taskRepository.startCollectRebalance(latitude, longitude, vehicleCode, force)
         }
     }
 
     fun startCheck(latitude: Double, longitude: Double, vehicleCode: String, force: Boolean, comingFromReplaceAdjust: Boolean) {
-        startCheck.postValue(Resource.loading())
-        viewModelScope.launch {
-            val response =
-                taskRepository.startCheck(latitude, longitude, vehicleCode, force, comingFromReplaceAdjust)
-            startCheck.postValue(response)
+        runTaskAction(TaskAction.CHECK, startCheck) {
+            taskRepository.startCheck(latitude, longitude, vehicleCode, force, comingFromReplaceAdjust)
         }
     }
 
     fun startPark(latitude: Double, longitude: Double, vehicleCode: String, force: Boolean) {
-        startPark.postValue(Resource.loading())
-        viewModelScope.launch {
-            startPark.postValue(taskRepository.startPark(latitude, longitude, vehicleCode, force))
+        runTaskAction(TaskAction.PARK, startPark) {
+            taskRepository.startPark(latitude, longitude, vehicleCode, force)
         }
     }
 
@@ -180,15 +219,13 @@
      * The repository takes vehicleCode first, so the arguments are reordered here.
      */
     fun startCleanTask(latitude: Double, longitude: Double, vehicleCode: String) {
-        _startCleanTask.postValue(Resource.loading())
-        viewModelScope.launch {
-            _startCleanTask.postValue(taskRepository.startCleanTask(vehicleCode, latitude, longitude))
+        runTaskAction(TaskAction.CLEAN, _startCleanTask) {
+            taskRepository.startCleanTask(vehicleCode, latitude, longitude)
         }
     }
 
     fun fireTrigger(triggerCode: String, vehicleCode: String) {
-        fireTrigger.postValue(Resource.loading())
-        viewModelScope.launch {
+        runTaskAction(TaskAction.FIRE_TRIGGER, fireTrigger) {
             // The trigger is fired for exactly one vehicle, wrapped in a single-element list, with
             // fixed source values.
             val body = FireTriggerBodyRequest(
@@ -197,21 +234,46 @@
                 "RANGER_GENERATED_TASK",
                 "ranger-app/vehicle-tasks"
             )
-            fireTrigger.postValue(taskRepository.fireTrigger(body))
+            taskRepository.fireTrigger(body)
         }
     }
 
     fun cancelTask(taskId: String) {
-        cancelTask.postValue(Resource.loading())
+        runTaskAction(TaskAction.CANCEL, cancelTask) {
+            taskRepository.cancelTask(taskId)
+        }
+    }
+
+    fun finishCleanTask(latitude: Double, longitude: Double, vehicleCode: String) {
+        runTaskAction(TaskAction.FINISH_CLEAN, finishCleanTask) {
+            taskRepository.finishCleanTask(vehicleCode, latitude, longitude)
+        }
+    }
+
+    /**
+     * Runs request as the only task action and posts loading and then its response to result. While
+     * another action is running the call is ignored and nothing is posted, because a loading value
+     * without a result after it would leave the observer waiting.
+     */
+    private fun <T : Any> runTaskAction(
+        action: TaskAction,
+        result: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>,
+    ) {
+        if (runningTaskAction != null) return
+        runningTaskAction = action
+        _taskActionInProgress.postValue(action)
+        result.postValue(Resource.loading())
         viewModelScope.launch {
-            cancelTask.postValue(taskRepository.cancelTask(taskId))
-        }
-    }
-
-    fun finishCleanTask(latitude: Double, longitude: Double, vehicleCode: String) {
-        finishCleanTask.postValue(Resource.loading())
-        viewModelScope.launch {
-            finishCleanTask.postValue(taskRepository.finishCleanTask(vehicleCode, latitude, longitude))
+            val response = try {
+                request()
+            } finally {
+                // Released before the response is posted, so an observer can start the next action,
+                // such as a forced retry, straight from the result.
+                runningTaskAction = null
+                _taskActionInProgress.postValue(null)
+            }
+            result.postValue(response)
         }
     }
 
